The app colors offer a divider color for content on the normal background, but nothing for dividers drawn on the darker background. Any screen that separates items on a darker surface has to reuse the normal-background divider, which may have too little contrast there. Add a separate divider color for the darker background. Existing color schemes built with the current five-argument constructor must keep working and get a sensible value, namely the existing divider. The new color should take part in equality, hashing and the text form like the other colors. The text form therefore gains one more entry.

AppColors bundles a MaterialColors set with four packed color longs: onBackgroundLighter, onBackgroundDivider, darkerBackground and onDarkerBackground. It has a single constructor that takes those five values. So there are two background roles, the plain background and a darker one, but only the plain background has a matching divider color. A screen that draws separators on top of darkerBackground can only pick onBackgroundDivider. That color was chosen for contrast against the lighter surface, so on the darker surface it can wash out or look too strong. The gap follows from the shape of the value itself: the darker background has an "on" color for content but no divider color.

I want a sixth color, darkerBackgroundDivider, declared next to onDarkerBackground and documented as a packed color long like the others. Callers read it by that name, the same way they read appColors.material today.

The question is how to introduce it without breaking the existing constructions. LightColors and DarkColors are both built with the five-argument constructor, and both must still compile and give the same colors as now. I could make every caller pass the new value, but that forces each scheme to decide on a color before anyone needs it. Instead I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor, passing onBackgroundDivider as the darker divider. The fields are final and assigned in one place, so delegation is the natural form: the old constructor can no longer assign fields itself. Existing schemes get a divider on the darker surface that is identical to today's, and a scheme that wants better contrast can move to the six-argument form.

I considered deriving the darker divider from darkerBackground, for example by lightening it. I avoid that because the class has no color arithmetic. Its only operations on these longs are ColorValue.same, ColorValue.describe and LongHash.hashOf, and inventing a blend rule here would put a design decision into a value holder. Defaulting to the existing divider keeps the rendered result unchanged.

equals, hashCode and toString each list the fields explicitly. The comment in equals warns that a new field must be added both there and in hashCode, or equal objects could hash differently. So equals gains a final ColorValue.same check on darkerBackgroundDivider, and its comment changes from five parts to six. hashCode folds the existing expression once more: the whole current sum is multiplied by 31 and LongHash.hashOf(darkerBackgroundDivider) is added. This matches the chaining style the comment describes. The comment's expansion then becomes ((((m·31 + L)·31 + D)·31 + B)·31 + O)·31 + V. Its worked example must be updated too. With a material hash of 1 and every color hash 0, the current code gives 31^4 = 923521, and the new code gives 31^5 = 28629151, which still fits in an int. Hash values of all instances therefore change. That matters only to anything that persisted hashes, and a theme value object is unlikely to be stored that way. The header comment that counts four longs and five parts also has to be corrected.

toString renders the new long through ColorValue.describe and appends it last, as ", darkerBackgroundDivider=" followed by the description, before the closing parenthesis. The existing entries keep their order and wording. For LightColors the text currently ends with "onDarkerBackground=" plus the description of tertiary and then ")". It will end with the same entry, then ", darkerBackgroundDivider=", then the description of ColorPalette.accent, and then ")". Callers that parse this text would notice the change, but it is a debugging representation.

Equality keeps its meaning for old-style constructions. Two instances built with the five-argument constructor that agree on their five inputs also agree on the derived divider, so they are still equal. Two six-argument instances that differ only in the darker divider are now unequal, which is the point. An instance built with five arguments equals one built with six arguments exactly when the sixth argument is the same color as its onBackgroundDivider.

No other file needs to change now. AppThemeKt and CalendarKt only read material, and AppColorSchemes keeps using the five-argument form. Later, a scheme with a darker surface that needs more contrast can switch to the six-argument form.

A test should pin down four things. The five-argument constructor sets darkerBackgroundDivider to onBackgroundDivider. The six-argument constructor keeps a distinct value. Instances differing only in that field are unequal, while equal instances have equal hashes. With a material hash of 1 and zero color hashes, hashCode gives 28629151, and the toString output ends with the new entry before ")".

@@ -1,7 +1,8 @@
 /*
- * Groups a MaterialColors set and four packed color longs into an immutable value. equals compares
- * material with Checks.areEqual and each long with ColorValue.same. hashCode chains the same five
- * parts with factor 31, and toString renders each long through ColorValue.describe.
+ * Groups a MaterialColors set and five packed color longs into an immutable value. equals compares
+ * material with Checks.areEqual and each long with ColorValue.same. hashCode chains the same six
+ * parts with factor 31, and toString renders each long through ColorValue.describe. The divider
+ * color for the darker background defaults to onBackgroundDivider when it is not given.
  */
 package app.theme;
 
@@ -23,13 +24,23 @@
     public final long onBackgroundDivider;
     public final long darkerBackground;
     public final long onDarkerBackground;
+    /**
+     * Packed color long for dividers drawn on darkerBackground; the five-argument constructor sets
+     * it to onBackgroundDivider.
+     */
+    public final long darkerBackgroundDivider;
 
     public AppColors(MaterialColors material, long onBackgroundLighter, long onBackgroundDivider, long darkerBackground, long onDarkerBackground) {
+        this(material, onBackgroundLighter, onBackgroundDivider, darkerBackground, onDarkerBackground, onBackgroundDivider);
+    }
+
+    public AppColors(MaterialColors material, long onBackgroundLighter, long onBackgroundDivider, long darkerBackground, long onDarkerBackground, long darkerBackgroundDivider) {
         this.material = material;
         this.onBackgroundLighter = onBackgroundLighter;
         this.onBackgroundDivider = onBackgroundDivider;
         this.darkerBackground = darkerBackground;
         this.onDarkerBackground = onDarkerBackground;
+        this.darkerBackgroundDivider = darkerBackgroundDivider;
     }
 
     @Override // java.lang.Object
@@ -41,19 +52,20 @@
             return false;
         }
         AppColors appColors = (AppColors) obj;
-        // All five parts must match, in constructor order; a field added to the class has to be
+        // All six parts must match, in constructor order; a field added to the class has to be
         // added here and in hashCode, or equal objects could get different hashes.
-        return Checks.areEqual(this.material, appColors.material) && ColorValue.same(this.onBackgroundLighter, appColors.onBackgroundLighter) && ColorValue.same(this.onBackgroundDivider, appColors.onBackgroundDivider) && ColorValue.same(this.darkerBackground, appColors.darkerBackground) && ColorValue.same(this.onDarkerBackground, appColors.onDarkerBackground);
+        return Checks.areEqual(this.material, appColors.material) && ColorValue.same(this.onBackgroundLighter, appColors.onBackgroundLighter) && ColorValue.same(this.onBackgroundDivider, appColors.onBackgroundDivider) && ColorValue.same(this.darkerBackground, appColors.darkerBackground) && ColorValue.same(this.onDarkerBackground, appColors.onDarkerBackground) && ColorValue.same(this.darkerBackgroundDivider, appColors.darkerBackgroundDivider);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         int iHashCode = this.material.hashCode() * 31;
         int marker = ColorValue.hashMarker;
-        // Expands to (((m·31 + L)·31 + D)·31 + B)·31 + O over the material, lighter, divider,
-        // darker and onDarker hashes; with m = 1 and the rest 0 that is 31^4 = 923521, and larger
-        // inputs wrap on int overflow.
-        return LongHash.hashOf(this.onDarkerBackground) + ((LongHash.hashOf(this.darkerBackground) + ((LongHash.hashOf(this.onBackgroundDivider) + ((LongHash.hashOf(this.onBackgroundLighter) + iHashCode) * 31)) * 31)) * 31);
+        // Expands to ((((m·31 + L)·31 + D)·31 + B)·31 + O)·31 + V over the material, lighter,
+        // divider, darker, onDarker and darker divider hashes; with m = 1 and the rest 0 that is
+        // 31^5 = 28629151, and larger inputs wrap on int overflow.
+        int withoutDarkerDivider = LongHash.hashOf(this.onDarkerBackground) + ((LongHash.hashOf(this.darkerBackground) + ((LongHash.hashOf(this.onBackgroundDivider) + ((LongHash.hashOf(this.onBackgroundLighter) + iHashCode) * 31)) * 31)) * 31);
+        return LongHash.hashOf(this.darkerBackgroundDivider) + (withoutDarkerDivider * 31);
     }
 
     @Override // java.lang.Object
@@ -63,6 +75,7 @@
         String dividerText = ColorValue.describe(this.onBackgroundDivider);
         String darkerBackgroundText = ColorValue.describe(this.darkerBackground);
         String onDarkerBackgroundText = ColorValue.describe(this.onDarkerBackground);
+        String darkerDividerText = ColorValue.describe(this.darkerBackgroundDivider);
         StringBuilder sb = new StringBuilder("AppColors(material=");
         sb.append(materialColors);
         sb.append(", onBackgroundLighter=");
@@ -72,6 +85,8 @@
         sb.append(", darkerBackground=");
         sb.append(darkerBackgroundText);
         sb.append(", onDarkerBackground=");
-        return sb.append(onDarkerBackgroundText).append(")").toString();
+        sb.append(onDarkerBackgroundText);
+        sb.append(", darkerBackgroundDivider=");
+        return sb.append(darkerDividerText).append(")").toString();
     }
 }
